The comment screen gives up for good when it starts without a connection. It also gives up when it comes back from a child screen with request code 23 and no connection is reported. The user sees a short "网络未连接！" toast, and the list stays empty or stale until they leave and reopen the screen, even if the network comes back seconds later. The screen should remember that a load was skipped for lack of a connection. While the screen is in front, it should reload the list from the first page as soon as connectivity returns.

Today this activity has two places of its own that load comments: the end of onCreate and the request-code-23 branch of onActivityResult. Both check NetworkUtil.getNetworkType(getApplicationContext()) != 0 and load when that holds. Otherwise they show the "网络未连接！" toast with Toast.LENGTH_SHORT and do nothing more. No state records that a load was skipped, and nothing later asks whether the network is back. Once the toast fades, the screen looks empty or out of date, with no hint that anything could still happen.

Take the first case. The activity is created with no connection, so getNetworkType returns 0. commentList is an empty ArrayList, the adapter has nothing to show, and loadComments is never called. If Wi-Fi connects a moment later, nothing reacts. The only way out is to close the screen with the close button and open it again. The second case is similar. A child screen returns with requestCode 23 and a result other than RESULT_CANCELED while offline. commentList is not cleared and page stays where it was, so the user keeps seeing the old list. That is correct at that moment, but the reload that the result asked for is simply lost.

The fix that fits this screen is to turn "skipped for lack of a connection" into state. I will add a waitingForNetwork flag. Both offline branches set it. A receiver for ConnectivityManager.CONNECTIVITY_ACTION runs the deferred load once getNetworkType reports something other than 0 again. That action and BroadcastReceiver, Context and IntentFilter all belong to the platform, so the only extra code is four imports. Nothing from elsewhere in the program is involved beyond NetworkUtil, which the file already calls in exactly this way.

I considered a tap-to-retry on the title instead, since titleView is already held as a field. It would still leave the user to guess when the network is back, and it adds a gesture nobody would discover. Polling with a timer is worse: it keeps waking up when nothing changes. Reacting to the connectivity broadcast matches what the user actually expects, which is that the list appears once the phone is online.

The deferred load should behave like the reload in onActivityResult, not like the plain loadComments call. If the skipped load was one that a child screen's result asked for, the list on screen is stale. Clearing it and starting again at page 1 is exactly what that branch does today when online. For the onCreate case, clearing an empty list and setting page to 1 is harmless. So I will pull the sequence into one method, reloadFromFirstPage: commentList.clear(), adapter.notifyDataSetChanged(), page = 1, loadComments(). The online branch of onActivityResult and the receiver will both call it. That keeps the order the existing comment describes, with the list emptied and the adapter notified before the request is queued, and the comment moves along with the code. loadComments itself stays final and keeps its signature, since CommentAdapter calls it directly.

The receiver should only listen while the screen is in front and a load is pending. If it stayed registered in the background, a reconnect could pop a ProgressDialog over a stopped activity and queue a request nobody is looking at. So onResume registers it when waitingForNetwork is set, and onPause always unregisters it. A networkReceiverRegistered flag keeps register and unregister balanced, because unregistering a receiver that is not registered throws. Since onPause always comes before onDestroy, the receiver cannot leak past the activity, and I do not need an onDestroy override. Both overrides call super, so whatever StatActivity does in those callbacks still runs.

The ordering of callbacks works in my favour. onActivityResult is delivered before onResume, and onCreate's offline branch also runs before the first onResume. In both cases setting the flag is enough, and the next onResume does the registering. CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the current state straight away. If the connection came back while the screen was paused, onReceive sees getNetworkType != 0 on resume and reloads at once. If the phone is still offline, it sees 0 and just keeps waiting. It is also deprecated on newer releases, but it is still delivered to receivers registered at runtime from a context, which is how this one is registered.

Double loads need care, because connectivity broadcasts often come in bursts. In onReceive, I check waitingForNetwork first, clear it, and unregister before calling reloadFromFirstPage. Any later broadcast in the same burst either never arrives or finds the flag false and does nothing. Unregistering from inside onReceive is allowed. Receivers registered this way run on the main thread, so showing the ProgressDialog from there is fine.

One more interaction: the flag is pending, and then a child screen returns a non-cancelled result for code 23 while the network is up. That branch reloads from the first page anyway, so the pending wait is pointless. The online branch will set waitingForNetwork to false before calling reloadFromFirstPage. The receiver cannot be registered at that point because onPause ran first, so there is nothing to unregister. A cancelled result still skips the whole switch. It neither sets nor clears the flag, which matches the existing rule that a cancelled return leaves the list as it is. super.onActivityResult still runs for every result.

The toast texts stay exactly as they are, and the toast still shows immediately in both offline branches. The user gets the same feedback at the moment of failure, followed by a load later. The comment in the offline branch of onActivityResult says the user "only sees the toast". That becomes false, so I will rewrite it to say the reload is remembered. The file header also describes both load points and should mention the deferred reload.

Concrete example one: the activity is opened in airplane mode. Today getNetworkType returns 0, the toast shows, and the list stays empty indefinitely. With the change, the toast shows and waitingForNetwork becomes true. onResume registers the receiver, and the sticky delivery finds 0, so nothing happens yet. When airplane mode is switched off, the next broadcast finds a non-zero type. The flag is cleared, the receiver is unregistered, and reloadFromFirstPage clears the still-empty list, sets page to 1 and shows the "获取数据中..." dialog while the OrderListRequest is queued.

Example two: a child screen returns with requestCode 23 and RESULT_OK while offline, with ten stale rows on screen. Today the toast shows and those ten rows remain until the user leaves. With the change, the rows stay and the toast shows, as before. The flag is set, and when a connection appears while the screen is in front, the rows are cleared, page goes back to 1 and a fresh load starts. If the user backs out before the network returns, onPause has unregistered the receiver and nothing is left behind.

A test should pin down a few things. Starting offline and then sending a connectivity change with a network present should queue exactly one request, even if the broadcast repeats. A connectivity change that still reports type 0 should queue nothing. A RESULT_CANCELED return offline should leave waitingForNetwork false. An online code-23 result should clear a pending wait. After onPause, broadcasts should have no effect until onResume registers the receiver again.

@@ -3,12 +3,18 @@
  * transparent selector and an item click listener, then calls loadComments when a connection is
  * reported. loadComments shows a progress dialog and queues the request, giving the dialog to both
  * listeners. onActivityResult handles request code 23: unless the result was cancelled, it empties
- * commentList, tells the adapter, resets page to 1 and loads again.
+ * commentList, tells the adapter, resets page to 1 and loads again. When either load is skipped
+ * because no connection is reported, the reload is remembered and runs from the first page as soon
+ * as connectivity comes back while the screen is in front.
  */
 package cn.valdetix.liaoning;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +51,26 @@
 	int page = 1;
 	int pageSize = 1;
 	
+	/**
+	 * Set when a load had to be skipped because no connection was reported. While it is set and the
+	 * screen is in front, connectivity changes are watched and the list is reloaded from the first
+	 * page as soon as a connection comes back.
+	 */
+	boolean waitingForNetwork = false;
+	private boolean networkReceiverRegistered = false;
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if( waitingForNetwork && NetworkUtil.getNetworkType(getApplicationContext()) != 0 ){
+				// Cleared before reloading so a burst of broadcasts queues only one request.
+				waitingForNetwork = false;
+				unregisterNetworkReceiver();
+				reloadFromFirstPage();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +105,8 @@
 			loadComments();
 
 		}else{
+			// onResume starts watching connectivity and loads once a connection is reported.
+			waitingForNetwork = true;
 			ToastUtil.makeToast(getApplicationContext(), "网络未连接！", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -94,6 +122,47 @@
 				new OrderListErrorListener(this, dialog));
 
 		NWApplication.getInstance().addRequest(orderListRequest);
+	}
+	
+	/**
+	 * commentList is emptied and the adapter notified before the new request is queued, and page
+	 * returns to 1, so the reload starts again from the first page.
+	 */
+	final void reloadFromFirstPage(){
+		commentList.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		loadComments();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a connection that came back while the screen
+		// was paused is picked up right after registering.
+		if( waitingForNetwork ){
+			registerNetworkReceiver();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+	
+	private void registerNetworkReceiver(){
+		if( !networkReceiverRegistered ){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if( networkReceiverRegistered ){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 	
 	
@@ -107,16 +176,16 @@
     		     23:
     		if( NetworkUtil.getNetworkType(getApplicationContext()) != 0 ){
 
-        		// commentList is emptied and the adapter notified before the new request is
-        		// queued, and page returns to 1, so the reload starts again from the first page.
-        		commentList.clear();
-        		adapter.notifyDataSetChanged();
-        		page = 1;
-				loadComments();
+        		// A reload from the first page makes any reload still waiting for a connection
+        		// unnecessary.
+        		waitingForNetwork = false;
+        		reloadFromFirstPage();
 
 			}else{
-				// Without a connection the list has already been kept as is, so the user only sees
-				// the toast.
+				// Without a connection the list is kept as is and the user sees the toast. The
+				// reload is remembered and runs from the first page once a connection is reported
+				// while the screen is in front.
+				waitingForNetwork = true;
 				ToastUtil.makeToast(getApplicationContext(), "网络未连接！", Toast.LENGTH_SHORT).show();
 			}
     		break;
